Dimensions can only be turned into names today, never found again from a name. Saved column selections are keyed by export name (for example KnockOutPrice or ClearingBrokerage), OLAP result members carry bracketed unique names, and the database side compares plain schema names. Every caller that has one of these strings and wants the matching dimension has to scan all constants itself. I want the dimension type to resolve a dimension from any of these forms. A name shared by several constants should resolve to nothing rather than to an arbitrary one. Existing accessors must behave exactly as now.

The enum is a one-way mapping. Each constant is built from a DimensionDef and stores a schema name, a bracketed dimension name derived from it, an export name, an all-level member and two message tags, and the getters hand these strings out. Nothing goes the other way. Callers still need the reverse direction. The selection classes write and test properties keyed by getExportName(), so restoring a saved selection means getting from a property key back to a constant. The database utility compares getSchemaName() with a member's dimension name, which is the same problem seen from the server side. Without a lookup, each place that needs one has to loop over values() and compare strings by hand, and each of those loops has to decide separately what to do about duplicate names.

Duplicates are real here and not hypothetical. COMPACT_CONTRACT, MUNI_STATE and POSITION all go through the no-argument constructor, which calls DimensionDef.create("???"). They therefore presumably share the schema name "???" and the dimension name "[???]". Whatever DimensionDef.exportNameOf does when no export name was given, those three probably share an export name as well. A hand-written loop that returns the first match would turn "[???]" into COMPACT_CONTRACT every time. That is an accident of declaration order and not a real answer.

What I want is a small set of static lookups on the enum itself: one by export name, one by schema name, one by bracketed dimension name, and one that takes a full member unique name such as "[Expiry].[All Expiry]" and works out which dimension it belongs to. I also want an instance method that tells whether a given member string belongs to this dimension. The enum is where these strings are produced, so the reverse mapping belongs next to the constructor that builds them. That keeps both directions from drifting apart.

For storage I use three HashMaps filled in a static initializer. In an enum, static fields and static blocks that come textually after the constants run after every constant has been constructed. So values() is complete by the time the block loops over it, and the constructor never touches the maps. That matters because an enum constructor cannot refer to the enum's own static fields. Registering from inside the constructor, which is the first thing the code seems to invite, would not compile.

Ambiguity is handled at registration. A private register helper puts a key into its map the first time it appears. If the key shows up again for another constant, the helper removes it from the map and records it in a per-map set of shared keys, so a third occurrence is ignored too. The result is that a lookup for a shared key returns null, the same as a lookup for an unknown key. I considered throwing or returning a list, but every existing accessor returns a single value, and callers that restore a selection can simply skip an entry they cannot resolve. The helper also ignores a null key, because I cannot rule out exportNameOf returning null for some definitions, and a null key in a HashMap would make get(null) succeed by accident.

Matching is exact and case-sensitive. Property keys are case-sensitive strings, and the database utility already compares schema names with equals. Loosening the comparison here would make the lookups disagree with the code that writes these names.

The member lookup needs the leading bracketed segment of a unique name. I scan from index 1 for the first ']' that is not doubled, because "]]" is the escape for a literal bracket inside an MDX identifier. The segment runs from index 0 through that bracket. Inputs that are null, shorter than two characters, do not start with '[', or never close their bracket give null, and the lookup then gives null. The dimension names built here are '[' + schemaName_ + ']' with no escaping, so a schema name with a ']' in it could never match anyway. None of the declared names contain one.

The instance method compares dimensionName_ with that leading segment directly instead of going through the map. That way it still answers true for POSITION given "[???].[x]", even though the static member lookup refuses to choose between the three constants that share "[???]". The question "does this member belong to me" has a definite answer even when "whose member is this" does not.

Here are two examples. KNOCK_OUT is declared with exportName("KnockOutPrice"), and the comment says that is the name saved in exports. Today, turning the property key "KnockOutPrice" back into a constant takes a scan over all twenty-odd values comparing getExportName(). With the lookup, fromExportName("KnockOutPrice") returns KNOCK_OUT directly. A key written by a build that no longer has that dimension returns null. For members, EXPIRY presumably has the dimension name "[Expiry]" and the all-level member "[Expiry][All Expiry]". fromMember("[Expiry].[All Expiry]") isolates "[Expiry]" and returns EXPIRY, and EXPIRY.isMemberOf of the same string is true while STRIKE.isMemberOf of it is false. fromMember("[???].[All]") returns null because three constants share that dimension name.

Nothing existing changes. The constructor still assigns the same seven final fields in the same order. The getters are untouched, and no name, tag or export string is altered. The three placeholder constants keep their "???" definitions, because their export names may already sit in saved selection files. Giving them real names is a separate decision that would affect stored data. Existing calls such as CONTRACTS.getAllLevel(), REBATE in a flag set, or getExportName() as a property key keep working exactly as before.

The allowed flag is deliberately left out of the lookups. COUNTRY reads its feature flag once at class load. A lookup that filtered on isAllowed() would hide a country column in a saved file instead of letting the selection code decide, and the selection classes already check isAllowed() themselves before acting.

The header comment and the type javadoc should mention the new lookups and the rule for shared names, so readers do not have to find the static block to learn that an ambiguous name resolves to null. The new code needs java.util imports for HashMap, HashSet, Map and Set.

Tests should pin down several things. Every constant with a unique export name must round-trip through fromExportName(dim.getExportName()). KnockOutPrice must resolve to KNOCK_OUT, and ClearingBrokerage to CLEARING. The shared "[???]" must resolve to null from fromDimensionName and fromMember. fromMember must handle escaped brackets: "[Exp]]iry].[x]" must not match EXPIRY, and an unterminated "[Expiry" must give null. isMemberOf must return true for the placeholders on their own members. Calling values() after the class has loaded must still list the constants in the same order as before.

@@ -5,14 +5,28 @@
  * dimension name from the schema name and the all-level member from that name plus the
  * definition's suffix. Caption and menu labels are not stored; they are resolved through Messages
  * on every call.
+ *
+ * The enum can also resolve a constant back from its export name, schema name, bracketed
+ * dimension name or a full member unique name. A name shared by more than one constant resolves
+ * to nothing, so a lookup never picks one of them by declaration order.
  */
 package com.solvirix.riskNav.model.olap;
 
 import com.solvirix.riskNav.util.FeatureFlags;
 import com.solvirix.riskNav.util.Messages;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * OLAP dimension.
+ *
+ * <p>Besides the per-constant accessors, the static lookups turn an export name (as stored in
+ * saved selections), a schema name, a bracketed dimension name or a member unique name back into
+ * the matching constant. Each lookup returns null for an unknown name and for a name that more
+ * than one constant produces.
  */
 public enum Dimension implements ReportColumnOption {
 
@@ -114,6 +128,12 @@
     // flags
     private final boolean allowed_;
 
+    // reverse lookups, filled once after every constant exists; keys produced by more than one
+    // constant are left out so that an ambiguous name resolves to null
+    private static final Map<String, Dimension> BY_EXPORT_NAME = new HashMap<String, Dimension>();
+    private static final Map<String, Dimension> BY_SCHEMA_NAME = new HashMap<String, Dimension>();
+    private static final Map<String, Dimension> BY_DIMENSION_NAME = new HashMap<String, Dimension>();
+
     /**
      * Used by the constants declared without arguments; they get a definition holding only the
      * given name and nothing else.
@@ -139,6 +159,34 @@
         allLevel_ = dimensionName_ + def.getAllLevelSuffix();
     }
 
+    static {
+        Set<String> sharedExport = new HashSet<String>();
+        Set<String> sharedSchema = new HashSet<String>();
+        Set<String> sharedDimension = new HashSet<String>();
+        for (Dimension dim : values()) {
+            register(BY_EXPORT_NAME, sharedExport, dim.exportName_, dim);
+            register(BY_SCHEMA_NAME, sharedSchema, dim.schemaName_, dim);
+            register(BY_DIMENSION_NAME, sharedDimension, dim.dimensionName_, dim);
+        }
+    }
+
+    /**
+     * Adds the key to the map on its first appearance; on any later appearance the key is dropped
+     * from the map and remembered as shared, so it never resolves again.
+     */
+    private static void register(Map<String, Dimension> map, Set<String> shared, String key,
+                                 Dimension dim) {
+        if (key == null || shared.contains(key)) {
+            return;
+        }
+        if (map.containsKey(key)) {
+            map.remove(key);
+            shared.add(key);
+        } else {
+            map.put(key, dim);
+        }
+    }
+
     @Override
     public String getAllLevel() {
         return allLevel_;
@@ -151,6 +199,15 @@
         return allLevel_ + ".Children";
     }
 
+    /**
+     * Tells whether the member unique name belongs to this dimension, that is whether its leading
+     * bracketed segment equals this dimension's name. Unlike the static member lookup this also
+     * answers for constants whose dimension name is shared.
+     */
+    public boolean isMemberOf(String uniqueName) {
+        return dimensionName_.equals(leadingSegment(uniqueName));
+    }
+
     @Override
     public String getCaptionLabel() {
         // Resolved on each call rather than cached, so a constant with no caption tag passes
@@ -182,4 +239,57 @@
         return Messages.getLabel(menuItemTag_);
     }
 
+    /**
+     * Returns the dimension stored under the given export name, or null when no constant, or more
+     * than one, uses that name.
+     */
+    public static Dimension fromExportName(String exportName) {
+        return BY_EXPORT_NAME.get(exportName);
+    }
+
+    /**
+     * Returns the dimension with the given schema name, or null when it is unknown or shared.
+     */
+    public static Dimension fromSchemaName(String schemaName) {
+        return BY_SCHEMA_NAME.get(schemaName);
+    }
+
+    /**
+     * Returns the dimension with the given bracketed name, or null when it is unknown or shared.
+     */
+    public static Dimension fromDimensionName(String dimensionName) {
+        return BY_DIMENSION_NAME.get(dimensionName);
+    }
+
+    /**
+     * Returns the dimension a member unique name belongs to, judged by its leading bracketed
+     * segment, or null when the name is malformed, unknown or shared.
+     */
+    public static Dimension fromMember(String uniqueName) {
+        String dimensionName = leadingSegment(uniqueName);
+        return dimensionName == null ? null : BY_DIMENSION_NAME.get(dimensionName);
+    }
+
+    /**
+     * Returns the first bracketed segment of a unique name, brackets included, treating a doubled
+     * closing bracket as an escaped character; null if there is no complete leading segment.
+     */
+    private static String leadingSegment(String uniqueName) {
+        if (uniqueName == null || uniqueName.length() < 2 || uniqueName.charAt(0) != '[') {
+            return null;
+        }
+        int i = 1;
+        while (i < uniqueName.length()) {
+            if (uniqueName.charAt(i) == ']') {
+                if (i + 1 < uniqueName.length() && uniqueName.charAt(i + 1) == ']') {
+                    i += 2;
+                    continue;
+                }
+                return uniqueName.substring(0, i + 1);
+            }
+            i++;
+        }
+        return null;
+    }
+
 } // Dimension
